The home section test checks what appears in each state, but not that the previous state's content goes away. It passes even if the loading placeholder stays beside the cards, or the cards stay beside the view-all button. It also never sends a loaded section back to loading, and its texts are fixed, so a label change while the section is on screen goes untested. Please cover these transitions, so that leftover content or a stale label after a reload or language change makes a test fail. Every existing check stays.

The section test passes two flows to the HomeSection composable. The first, state, is a variable in the test, and the test assigns new values to it. The second is created inline as MutableStateFlow(texts) inside setContent, so nothing can reach it after composition. The texts property is a single fixed HomeTranslationsUiModel whose last argument is "View all". A test therefore has no way to say what happens when the texts change while the section is on screen.

There is a second gap in the checks on state itself. After the list with "Runners" and "Chess" is assigned, the test clicks "Chess" and checks that "View all" is absent, but it never looks at loadingPlaceholder again. After the empty list is assigned, the test clicks "View all" and counts the callback, but it never checks that the cards are gone. The comment there says that the empty list replaces the cards, and only half of that sentence is verified.

Take the first load as an example. With SectionUiState(null, true) the placeholder count is asserted to be 1. Suppose a faulty section kept drawing the placeholder after the two communities arrive. The present lines would still find "Chess", record "c2" to 1 and see no "View all", so the test would pass. When the placeholder count is also required to be 0 at that point, the same faulty section gives 1 and the test fails. The same reasoning applies to "Chess" once the list is empty: a leftover card gives a count of 1 where 0 is required.

The texts give the other example. Suppose the composable read the flow's value once and never observed it. Today that is indistinguishable from correct behaviour, because the flow only ever holds "View all". If the test assigns texts whose label is "Show everything" while the empty section is displayed, such a composable still shows "View all". The check that "View all" has a count of 0 then fails, and so would the lookup of "Show everything".

To get there I need a handle on the translations flow and a label that can vary. I turn texts into a small function with viewAll as a parameter that defaults to "View all". The greeting stays "Welcome" and the five empty slots stay as they are, because no case here needs to change them. Building a second full HomeTranslationsUiModel inside the new test would also work, but it would repeat seven positional strings and hide the fact that only the last one differs.

The setContent call is long, and three tests now need it. I move it into a private showSection helper that takes the state flow, the translations flow and the two click callbacks. The translations and the callbacks have defaults, so each test names only what it observes. The section, image loader, null lambda and member count arguments are the same as before, so the existing test composes the same content. The helper wraps the callbacks in lambdas at the call, which keeps the argument shapes that the composable already accepts.

I prefer extending the existing test for the two missing absence checks, because they belong to transitions that it already performs. The return to loading is a different story, so it gets its own test. That test starts with "Runners" loaded, assigns SectionUiState(null, true), and expects one placeholder and no "Runners". It then loads "Chess" and expects that card alone, with no placeholder. This pins down that loading is not a one-time phase and that the second result does not mix with the first.

One combination I leave out on purpose is a state that has data and is loading at the same time. Nothing in these lines says whether the section should then show the old cards or the placeholder, and a test should not settle that by guesswork. Using null data together with loading true repeats exactly the input whose result the existing test already fixes, so the expectation for the reload rests on established behaviour.

For the label test, I also click the button after the text has changed and expect the view-all callback to have run once. A new label on a button that lost its callback would be just as wrong as an old label. The test relies on the composable collecting the translations flow. That is probably why it accepts a flow and not a plain model, but it still has to be confirmed by running the test. If the test fails there, it has found a real defect in the section, and the expectation should stay.

The comments need care too. The file header says that the section test drives the composable only through the MutableStateFlow it is given, which is no longer accurate once the texts are also driven. I reword it to mention both flows. The comment on texts speaks of one section test, so it becomes plural and says that only the label varies. I need no new import, because the node counting, clicking and flow types are already in use here.

@@ -3,8 +3,9 @@
  * range is derived from an optional first id, an optional last id and the loaded items. The second
  * is how a map's entries reach a fetch callback in bounded batches, with the results copied back.
  * The third is how a home section moves from a loading placeholder to its cards or its view-all
- * button. The section test drives the composable only through the MutableStateFlow it is given, so
- * each assigned value recomposes what is shown.
+ * button. The section tests drive the composable only through the two MutableStateFlows it is
+ * given, one for the section state and one for the texts, so each assigned value recomposes what
+ * is shown.
  */
 package app.community.ui
 
@@ -46,9 +47,25 @@
 
     /**
      * Only the first text, shown as the section greeting, and the last, the view-all label, are
-     * looked for by the section test.
+     * looked for by the section tests, and only the label varies between them.
      */
-    private val texts = HomeTranslationsUiModel("Welcome", "", "", "", "", "", "View all")
+    private fun texts(viewAll: String = "View all") =
+        HomeTranslationsUiModel("Welcome", "", "", "", "", "", viewAll)
+
+    /**
+     * Shows one home section over the given flows; a test passes only the callbacks it observes.
+     */
+    private fun showSection(
+        state: MutableStateFlow<SectionUiState<List<Community>>>,
+        translations: MutableStateFlow<HomeTranslationsUiModel> = MutableStateFlow(texts()),
+        onCardClick: (Community, Int) -> Unit = { _, _ -> },
+        onViewAll: () -> Unit = {},
+    ) {
+        compose.setContent {
+            HomeSection(HomeSection(1, "Communities", 0), state, { ImageLoader(ApplicationProvider.getApplicationContext()) }, { null },
+                { c, i -> onCardClick(c, i) }, { onViewAll() }, { it.memberCount.toLong() }, translations)
+        }
+    }
 
     /**
      * computeIdRange reads only updatedId, so an anonymous ItemWithId carrying that id is enough.
@@ -91,14 +108,12 @@
         val state = MutableStateFlow(SectionUiState<List<Community>>(null, true))
         val clicked = mutableListOf<Pair<String?, Int>>()
         var viewAll = 0
-        compose.setContent {
-            HomeSection(HomeSection(1, "Communities", 0), state, { ImageLoader(ApplicationProvider.getApplicationContext()) }, { null },
-                { c, i -> clicked += c.id to i }, { viewAll++ }, { it.memberCount.toLong() }, MutableStateFlow(texts))
-        }
+        showSection(state, onCardClick = { c, i -> clicked += c.id to i }, onViewAll = { viewAll++ })
         compose.onAllNodesWithTag("loadingPlaceholder").assertCountEquals(1)
         compose.onAllNodesWithText("Welcome").assertCountEquals(0)
 
         state.value = SectionUiState(listOf(community("c1", "Runners"), community("c2", "Chess")), false)
+        compose.onAllNodesWithTag("loadingPlaceholder").assertCountEquals(0)
         compose.onNodeWithText("Chess").performClick()
         // A click reports the community's id together with its position, 1 for the second card.
         assertEquals(listOf<Pair<String?, Int>>("c2" to 1), clicked)
@@ -107,7 +122,40 @@
         // An empty loaded list replaces the cards with the view-all button, whose click runs the
         // view-all callback once.
         state.value = SectionUiState(emptyList(), false)
+        compose.onAllNodesWithText("Chess").assertCountEquals(0)
         compose.onNodeWithText("View all").performClick()
         assertEquals(1, viewAll)
     }
+
+    @Test
+    fun aLoadedSectionGoesBackToThePlaceholderWhenItLoadsAgain() {
+        val state = MutableStateFlow(SectionUiState<List<Community>>(listOf(community("c1", "Runners")), false))
+        showSection(state)
+        compose.onAllNodesWithText("Runners").assertCountEquals(1)
+
+        // Without data and loading again, the section looks as it does before its first load.
+        state.value = SectionUiState(null, true)
+        compose.onAllNodesWithTag("loadingPlaceholder").assertCountEquals(1)
+        compose.onAllNodesWithText("Runners").assertCountEquals(0)
+
+        // The second load shows only the community it brought.
+        state.value = SectionUiState(listOf(community("c2", "Chess")), false)
+        compose.onAllNodesWithTag("loadingPlaceholder").assertCountEquals(0)
+        compose.onAllNodesWithText("Runners").assertCountEquals(0)
+        compose.onAllNodesWithText("Chess").assertCountEquals(1)
+    }
+
+    @Test
+    fun theViewAllButtonFollowsTheTextsWhileItIsShown() {
+        val translations = MutableStateFlow(texts())
+        var viewAll = 0
+        showSection(MutableStateFlow(SectionUiState(emptyList(), false)), translations, onViewAll = { viewAll++ })
+        compose.onAllNodesWithText("View all").assertCountEquals(1)
+
+        // The new label replaces the old one, and the button keeps its callback.
+        translations.value = texts(viewAll = "Show everything")
+        compose.onAllNodesWithText("View all").assertCountEquals(0)
+        compose.onNodeWithText("Show everything").performClick()
+        assertEquals(1, viewAll)
+    }
 }
